The crash-handler coverage is one long test that blocks System.exit for its whole middle section, runs several crashes in a row and then checks the clean-exit reset. One failure hides the rest. The limit is only probed from a count of 6, and nothing shows what a count already at 7 does. The tool-copy check compares lengths only, so a copy holding the wrong bytes still passes. Two refusal dialogs are not checked for loading no page, and the "nothing copied" checks look at one tool only. These checks should be sharper and independent.

The crash handler part of this class is a single test, crashHandlerCountsCrashesAndWipesAtSeven. It builds a CrashHandler, installs a permissive SecurityManager whose checkExit throws, and inside one try block asserts four separate behaviours. A crash exits with status 2. A crash schedules a relaunch alarm. The count goes from 6 to 7 without a wipe. The next crash clears user data and shows the toast. After the finally it also asserts that a clean destroy of ThemeGalaxy removes "unexpected_crash". When the first assertion fails, JUnit reports nothing about the wipe or the reset. Any of those could be broken at the same time, and the report would not say so.

The way exit is blocked is also broader than it needs to be. The manager stays installed while the test reads preferences, asks the ActivityManager shadow and inspects the alarm. None of those need exit blocked. The only call that can reach System.exit is handler.uncaughtException, and the crash helper already wraps exactly that call. So I am moving the install and the restore into crash itself: install just before uncaughtException, restore in a finally right after it. The tests then need no try/finally of their own. A failed assertion can never leave exit blocked, because the manager is already gone before any assertion runs. Restoring from inside the permissive manager still works, because its checkPermission allows the setSecurityManager permission.

I am not adding a JUnit rule or a separate fixture method for this. The file keeps its setup in small private helpers such as recordCrashes, notFirstRun and click, and a helper that returns the exit message fits that style. It also keeps the existing "exit 2" comparison unchanged. If the handler returns without exiting, crash still returns null. Any other exception the handler throws still propagates, but only after the manager has been put back.

With that in place, the single test becomes several. The first one covers exit and relaunch. The fresh first crash still expects "exit 2" and a count of 2, as today. A second crash through the same handler should count one more, giving 3, with no wipe and with a relaunch alarm again. The +1 step is the same rule the old test already relies on when it seeds 6 and expects 7. The alarm lookup and the launch-entry comparison move into a helper so both crashes can use it. ShadowAlarmManager's getNextScheduledAlarm gives the pending alarm whether a second set replaces the first or sits next to it, so the helper works after either crash.

The second test covers the boundary below the limit, which the current test probes only at 6. I seed 4, 5 and 6 in turn. Each crash should exit with "exit 2", store seeded + 1, and leave isApplicationUserDataCleared false. For example, seeding 5 should give 6 and no wipe. I start the seeds at 4 and not at 0. The fresh-start crash ending at 2 shows the count does not simply start from a stored 0, and I do not want to assert a value for an explicit 0 that the current behaviour does not establish.

The third test keeps the old run-up exactly: seed 6, crash to 7 with data kept, crash again to wipe, and check the toast text. All of the old assertions survive, now in their own test.

The fourth test covers a case the current test never reaches: a count that is already 7 when the process starts, as it would be after a previous run hit the limit. The run-up shows that the crash after the one reaching 7 wipes. That crash starts from a stored 7, so the decision most likely depends only on the stored count. Under the current lines, seeding 7 is never tried. Under the new lines, seeding 7 and crashing once should give "exit 2", isApplicationUserDataCleared true, and the wipe toast. The toast text now appears in two tests, so it becomes a constant next to TOOLS.

The last crash test is the clean end. It seeds 3 itself instead of inheriting whatever the crashes left, sets the first-run flags, builds ThemeGalaxy, installs recording again because setup reinstalls the app's handler, destroys the activity, and asserts the key is gone. It no longer depends on the wipe test having run first in the same method.

Small helpers keep these tests readable: crashCount reads the preference, seedCrashCount commits one, userDataCleared asks the ActivityManager shadow, and newCrashHandler builds the handler the same way the old test did. None of them is visible outside the class.

The tool-copy check has a similar gap. toolsCopied compares only the length of each copied file with its asset. Length does catch a missing file, which has length 0, and a half-written file, which is shorter than its asset. It does not catch a copy that took the wrong asset of the same size, or bytes damaged in the copy. If aapt held the bytes of another tool of the same length, the current method returns true and the new one returns false. I am keeping the length comparison first, so most polls while the copy is still running end without reading anything. Only when the lengths match do I compare Files.readAllBytes of both files with Arrays.equals. That requires IOException on toolsCopied and awaitTools. Every test that calls awaitTools already declares throws Exception, so no caller changes.

On the negative side, two places assert only that "aapt" does not exist: the first-run test before the dialog button is pressed, and the denied-storage test after the permission request is answered again. A copy that wrote the other three tools and not aapt would pass both. Both places now loop over TOOLS and use the tool name as the failure message, matching how the denied test already deletes all four tools.

Finally, notSamsungShowsIncompatibleDialogThatCloses asserts that no page is loaded behind its refusal dialog. The no-network and missing-store refusals do not check this. All three live under the "refusals of onCreate" heading, and the other two most likely return early in the same way. Both now also assert that currentFragment is null right after the dialog message is checked. This catches a refusal that shows its dialog but still loads the colour page behind it.

Nothing in these changes relaxes an existing check. Every old assertion still exists in one of the new tests or helpers, the @After recording check is unchanged, and only test methods and private members change.

@@ -39,8 +39,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +83,8 @@
      * toolsCopied compares each pair by length.
      */
     private static final String[] TOOLS = {"aapt", "aapt64", "zipalign", "zipalign64"};
+    /** The toast the crash handler shows when it clears the app's user data. */
+    private static final String WIPE_TOAST = "themeGalaxy cleared your workspace to prevent another crash";
     /**
      * Filled by the handler that recordCrashes installs, and checked by noUncaughtException once
      * the test has ended.
@@ -180,6 +185,8 @@
         ThemeGalaxy activity = start();
         AlertDialog dialog = latestDialog();
         assertEquals(app.getString(R.string.internet_reqd_msg), message(dialog));
+        // Like the other refusals, no page is loaded behind the dialog.
+        assertNull(activity.currentFragment);
         assertFalse(activity.isFinishing());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
@@ -196,6 +203,8 @@
         ThemeGalaxy activity = start();
         AlertDialog dialog = latestDialog();
         assertEquals(app.getString(R.string.non_samsung), message(dialog));
+        // Like the other refusals, no page is loaded behind the dialog.
+        assertNull(activity.currentFragment);
         assertFalse(activity.isFinishing());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent uninstall = shadowOf(activity).getNextStartedActivity();
@@ -219,8 +228,8 @@
         AlertDialog dialog = latestDialog();
         // SDK 35 is Pie or later and the high-contrast theme is not installed: the button sets it up.
         assertEquals(app.getString(R.string.dialog_btn_setup_install), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // The tools are not copied until the dialog's button is pressed.
-        assertFalse(new File(app.getFilesDir(), "aapt").exists());
+        // None of the tools is copied until the dialog's button is pressed.
+        for (String tool : TOOLS) assertFalse(tool, new File(app.getFilesDir(), tool).exists());
 
         // The button sets the man flag and starts the tool copy in the background, so awaitTools
         // polls for it before the .nomedia check.
@@ -290,7 +299,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("READ/WRITE Permission Required"));
         // Gives any background copy a chance to run before absence is checked.
         waitBackground();
-        assertFalse(new File(app.getFilesDir(), "aapt").exists());
+        for (String tool : TOOLS) assertFalse(tool, new File(app.getFilesDir(), tool).exists());
     }
 
     // ---- user guide and intro
@@ -416,45 +425,61 @@
     // ---- crash handler
 
     @Test
-    public void crashHandlerCountsCrashesAndWipesAtSeven() {
-        // Built directly, so the test calls uncaughtException itself instead of throwing on a real
-        // thread.
-        CrashHandler handler = new CrashHandler((ThemeGalaxyApplication) app, null);
-        SecurityManager previous = System.getSecurityManager();
-        // System.exit would end the test JVM, so exit is turned into a SecurityException carrying
-        // its status. The other checks allow everything, so the previous manager can be set back
-        // afterwards.
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-            @Override public void checkPermission(Permission perm) { }
-            @Override public void checkPermission(Permission perm, Object context) { }
-        });
-        try {
-            // Each crash exits with status 2 and schedules an alarm that relaunches the launch
-            // entry.
+    public void crashHandlerExitsAndRelaunchesTheLaunchEntryOnEveryCrash() {
+        CrashHandler handler = newCrashHandler();
+        // Each crash exits with status 2 and schedules an alarm that relaunches the launch
+        // entry; a later crash counts one more.
+        assertEquals("exit 2", crash(handler));
+        assertEquals(2, crashCount());
+        assertFalse(userDataCleared());
+        assertRelaunchScheduled();
+        assertEquals("exit 2", crash(handler));
+        assertEquals(3, crashCount());
+        assertFalse(userDataCleared());
+        assertRelaunchScheduled();
+    }
+
+    @Test
+    public void crashHandlerKeepsTheDataUpToTheSeventhCrash() {
+        CrashHandler handler = newCrashHandler();
+        // Each seed below the limit is counted on by one; none of these crashes, up to the one
+        // that reaches 7, clears the data or stops the exit.
+        for (int seeded = 4; seeded <= 6; seeded++) {
+            seedCrashCount(seeded);
             assertEquals("exit 2", crash(handler));
-            assertEquals(2, ThemeGalaxyApplication.getPreferences().getInt("unexpected_crash", 0));
-            assertFalse(shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
-            // The app's launch entry is relaunched shortly after the exit.
-            Intent relaunch = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation).getSavedIntent();
-            assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), relaunch.getComponent());
-
-            // Seeding 6 puts the count one crash away from the limit. The crash that takes it to 7
-            // still keeps the data, and the next one clears the app's user data and shows the
-            // toast.
-            ThemeGalaxyApplication.getPreferencesEditor().putInt("unexpected_crash", 6).commit();
-            assertEquals("exit 2", crash(handler));
-            assertEquals(7, ThemeGalaxyApplication.getPreferences().getInt("unexpected_crash", 0));
-            assertFalse(shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
-            assertEquals("exit 2", crash(handler));
-            assertTrue(shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
-            assertEquals("themeGalaxy cleared your workspace to prevent another crash", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Restored in finally, so a failed assertion does not leave exit blocked for later
-            // tests.
-            System.setSecurityManager(previous);
+            assertEquals(seeded + 1, crashCount());
+            assertFalse("cleared after a crash seeded at " + seeded, userDataCleared());
         }
-        // A clean end of the main screen forgets the count.
+    }
+
+    @Test
+    public void crashHandlerWipesOnTheCrashAfterTheSeventh() {
+        CrashHandler handler = newCrashHandler();
+        // Seeding 6 puts the count one crash away from the limit. The crash that takes it to 7
+        // still keeps the data, and the next one clears the app's user data and shows the toast.
+        seedCrashCount(6);
+        assertEquals("exit 2", crash(handler));
+        assertEquals(7, crashCount());
+        assertFalse(userDataCleared());
+        assertEquals("exit 2", crash(handler));
+        assertTrue(userDataCleared());
+        assertEquals(WIPE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void crashHandlerWipesAtOnceForACountAlreadyAtSeven() {
+        CrashHandler handler = newCrashHandler();
+        // Only the stored count decides: a count left at 7 by an earlier run needs a single crash.
+        seedCrashCount(7);
+        assertEquals("exit 2", crash(handler));
+        assertTrue(userDataCleared());
+        assertEquals(WIPE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cleanEndOfMainScreenForgetsTheCrashCount() {
+        // A count left by earlier crashes, under the limit, which only a clean end removes.
+        seedCrashCount(3);
         notFirstRun();
         ActivityController<ThemeGalaxy> main = Robolectric.buildActivity(ThemeGalaxy.class).setup();
         // Setup puts the app's crash handler back in place, so recording is installed again before
@@ -547,18 +572,22 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private void awaitTools() throws InterruptedException {
+    private void awaitTools() throws InterruptedException, IOException {
         // Polls at most 100 times, each at least 50 ms apart, so it waits about five seconds
         // before the assertion reports a missing copy.
         for (int i = 0; i < 100 && !toolsCopied(); i++) waitBackground();
         assertTrue("tool scripts copied from the assets into the files dir", toolsCopied());
     }
 
-    private boolean toolsCopied() {
+    private boolean toolsCopied() throws IOException {
         for (String tool : TOOLS) {
+            File copy = new File(app.getFilesDir(), tool), asset = new File("src/main/assets", tool);
             // A missing file has length 0, and a half-written one is shorter than its asset, so
-            // the copy counts as done only when all four match.
-            if (new File(app.getFilesDir(), tool).length() != new File("src/main/assets", tool).length()) return false;
+            // the length settles most polls without reading anything.
+            if (copy.length() != asset.length()) return false;
+            // Equal lengths still allow a copy of the wrong asset or damaged bytes, so the copy
+            // counts as done only when the contents of all four match too.
+            if (!Arrays.equals(Files.readAllBytes(copy.toPath()), Files.readAllBytes(asset.toPath()))) return false;
         }
         return true;
     }
@@ -570,14 +599,51 @@
         Thread.sleep(50);
     }
 
+    /** Built directly, so a test calls uncaughtException itself instead of throwing on a real thread. */
+    private CrashHandler newCrashHandler() {
+        return new CrashHandler((ThemeGalaxyApplication) app, null);
+    }
+
     private String crash(CrashHandler handler) {
+        SecurityManager previous = System.getSecurityManager();
+        // System.exit would end the test JVM, so exit is turned into a SecurityException carrying
+        // its status. The other checks allow everything, so the previous manager can be set back
+        // afterwards.
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+            @Override public void checkPermission(Permission perm) { }
+            @Override public void checkPermission(Permission perm, Object context) { }
+        });
         try {
             // Returns the exit message when the handler tries to exit, or null if it returns
             // without exiting.
             handler.uncaughtException(Thread.currentThread(), new RuntimeException("test crash"));
         } catch (SecurityException exit) {
             return exit.getMessage();
+        } finally {
+            // Restored at once, so exit is blocked only around the crash itself and never during
+            // a test's assertions or later tests.
+            System.setSecurityManager(previous);
         }
         return null;
     }
+
+    private static int crashCount() {
+        return ThemeGalaxyApplication.getPreferences().getInt("unexpected_crash", 0);
+    }
+
+    private static void seedCrashCount(int count) {
+        ThemeGalaxyApplication.getPreferencesEditor().putInt("unexpected_crash", count).commit();
+    }
+
+    private boolean userDataCleared() {
+        return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared();
+    }
+
+    private void assertRelaunchScheduled() {
+        // The app's launch entry is relaunched shortly after the exit, through the alarm's
+        // operation.
+        Intent relaunch = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), relaunch.getComponent());
+    }
 }
